When the image fragment receives a null bitmap, the image view is hidden but still holds the picture it showed before. That picture stays in memory for as long as the view does, and it would reappear if anything made the view visible again. A null bitmap should leave the view both hidden and empty. Showing a real bitmap must work as it does today.

The branch for ImageFragment treats its two cases unevenly. With a non-null bitmap it calls setImageBitmap and then sets the visibility to View.VISIBLE. With null it only sets the visibility to View.GONE, and the comment above it states that the image is not cleared. Visibility and content are independent in an ImageView: a view that is GONE is neither laid out nor drawn, but it keeps its drawable, and the drawable keeps a strong reference to the bitmap. The cause is therefore simply that the null case never touches the content.

Take a 1080 by 1920 ARGB_8888 bitmap followed by null. Under the present lines the first value is set and shown, and the second only hides the view, so about 8.3 million bytes of pixels stay reachable through a view that displays nothing. If any other code then sets that view to VISIBLE, the user sees the withdrawn picture. Under the new lines the second value reaches setImageBitmap as null, so the view lets go of the first bitmap and is then set to GONE. Making it visible later would show an empty view.

I could add a clearing call to the null case and leave the if/else as it is. I prefer to pass the value to setImageBitmap in every case and let only the visibility depend on whether it is null. Content and visibility then always follow the same value, and the two cases cannot drift apart again. setImageBitmap accepts null on Android, and the branch already uses this method, so nothing new is needed from the fragment. Calling setImageDrawable with null would also work, but it would bring in a second way of setting the same content.

A missing imageView must remain harmless, so the whole update stays behind a safe call. Using let also means that the property is read once and both calls go to the same view. A first value of null on a fresh view still ends in GONE, and a null followed by another bitmap still ends with that bitmap visible. If the layout gives the view a placeholder image, a null value now removes it too. That only matters if other code shows the view without setting an image, which is probably not the case but should be checked. The comment in the branch and the sentence about images in the header both need to describe the clearing.

A test should deliver a bitmap and then null, and check that the view is GONE and that no bitmap is reachable through its drawable. It should not require the drawable itself to be null, because setImageBitmap may leave a BitmapDrawable without a bitmap in place. A second check should deliver another bitmap after the null and expect View.VISIBLE with exactly that bitmap, which pins down that clearing does not interfere with later images.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on wait to one of three fragment handlers. With 0 it forwards a purpose toggle state
  * and the category state to the fragment's listener, then calls updateView. With 1 it applies a
- * vendor toggle state to the model and refreshes that vendor's row. Any other value shows or hides
- * an image. The target must be the fragment type that matches wait, or the cast throws.
+ * vendor toggle state to the model and refreshes that vendor's row. Any other value puts a bitmap
+ * in the image view and shows it, or empties and hides the view when the bitmap is null. The
+ * target must be the fragment type that matches wait, or the cast throws.
  */
 package unnamed
 
@@ -46,13 +47,13 @@
                 }
             }
             else -> with(target as ImageFragment) {
-                // A null bitmap hides the view rather than clearing its image.
+                // The content is replaced in every case, so a null bitmap also clears the previous
+                // image. Hiding the view alone would keep that image in memory and let it reappear
+                // if the view were shown again.
                 val bitmap = t as Bitmap?
-                if (bitmap == null) {
-                    imageView?.visibility = View.GONE
-                } else {
-                    imageView?.setImageBitmap(bitmap)
-                    imageView?.visibility = View.VISIBLE
+                imageView?.let { view ->
+                    view.setImageBitmap(bitmap)
+                    view.visibility = if (bitmap == null) View.GONE else View.VISIBLE
                 }
             }
         }
